When a pooled load runs past its maximum wait, loadWithCache gives the caller null, even if a value for that mode was stored earlier and has only gone past its freshness timeout. The task keeps running on the shared pool, but its result is thrown away when it finishes, so the next call starts the same slow load again. A timed-out load should instead return the last value stored for the mode, of any age, as long as it passes the same type check as a fresh hit. A load that finishes late should still refresh the entry for later calls.

Today loadWithCache asks getCached for an entry younger than the caller's timeout. If that misses, and the caller is not a reportError call on the main thread, it either runs the Callable directly or submits it to the 16-thread executor. On the pooled path it waits with get(maxTimeout, maxTimeoutUnit). Only after get returns does it call putCached(mode, obj). When the wait runs out, get throws TimeoutException. That exception lands in the outer catch of Throwable, which logs it under "ch_get_e|" + mode and returns null.

That path has two weaknesses. First, the caller gets null even when the map holds a perfectly usable value that is only older than the freshness timeout. getCached deliberately hides such an entry, answering false and null once the age exceeds the timeout, and loadWithCache has no other way to reach it. Second, the submitted task is neither cancelled nor observed. It keeps one of the 16 threads busy until it finishes, and when it does finish its result goes nowhere, because putCached is only reached on the calling thread after a successful get. So a source that is slow but not dead produces a miss, a null, a wasted load, and then another miss on the very next call.

I want a timed-out pooled load to fall back to whatever was last stored for the mode. I also want the pooled work to store its own result whenever it completes. For the first part I need read access to an entry regardless of age. I add getLastStored(int mode), which returns the stored Pair of time and value, or null when the map does not exist yet or has no entry for the mode. I do not widen getCached with an extra flag or a sentinel timeout. Its three-argument signature and its Pair-of-Boolean result are public. Keeping it untouched means nothing that relies on its current meaning shifts.

The fallback value must pass the same type test as a fresh hit. Otherwise, for example, a String could be handed to a navigator whose modeTypeNumber is 6 and expects a NetworkInfo. That test currently lives inline in loadWithCache as a switch that sets boolValue. I move it unchanged into a static isExpectedType(AppNavigator, Object) and call it from both places: once for the fresh hit and once for the stale fallback. The cases keep exactly their present results. Type 6 accepts NetworkInfo, while 5, 7 and default accept String, and null passes everywhere. A cached null therefore still counts as a valid fresh hit. The comment explaining this moves with the switch.

For the second part I wrap the caller's Callable before submitting it. The wrapper calls loadTask.call(), then putCached(mode, result), then returns the result. The store now happens on the pool thread whether or not anyone is still waiting. When get returns in time, the value is already stored before the caller sees it, so the visible effect on the normal path is the same as today. I build the wrapper as an anonymous Callable with final parameters in a small static helper. That matches the raw-typed, pre-lambda style of the rest of the class.

I considered cancelling the future on timeout with cancel(true) instead. The interrupt would only help if the load reacts to interruption, which I cannot assume for arbitrary Callables. Where it did react, it would throw away work that is probably close to done. Letting the task finish and keep its result is cheaper and more useful. I also considered calling putCached from a listener on the future, but the executor hands out plain Futures with no completion callback, so wrapping the task is the direct route.

On the timeout itself, I catch TimeoutException around future.get only. I log it through MediaUtils.logException with the same "biz" category and "ch_get_e|" + mode key the outer catch uses today, so the tracking stream still records every timed-out load exactly as before. I add no new event name. I then read getLastStored(mode). If there is an entry and its value passes isExpectedType, that value becomes obj. Otherwise obj is null, which is what callers get today. The stale value is not written back through putCached, because that would reset its timestamp and make an old value look fresh to later calls.

Other failures keep their present treatment. If loadTask throws, future.get throws ExecutionException. The wrapper never reached putCached, and the outer catch logs and returns null as now. InterruptedException from get and anything thrown by the direct path take the same route. The main-thread branch with reportError is unchanged: it still logs "ch_get_main" and returns null without loading anything. The direct path without useTimeout still calls loadTask on the calling thread and stores the result right after.

Here is a concrete case. Say mode 3 stored "abc" at 10,000 ms of elapsed realtime. A caller asks at 20,000 with a 5 SECONDS timeout, useTimeout true, maxTimeout 2 SECONDS, on a navigator of type 5, and the load takes 3 seconds. The age is 10,000, which is more than 5,000, so getCached misses. Under the present lines get throws after about 2,000 ms. The caller gets null, the task finishes near 23,000, and its result is dropped. A call at 24,000 misses again and starts another load. Under the new lines the same call logs the timeout and returns "abc", because a String passes type 5. The task finishes near 23,000 and stores its result, and a call at 24,000 hits with an age of about 1,000.

If the same stale entry held a String but the navigator had type 6, isExpectedType would reject it and the caller would get null, as today. If the entry held a stored null, the fallback yields null as well. No entry at all, or a map that was never created, also gives null. getLastStored checks cache for null first, since the map is only created lazily inside putCached.

One interleaving is worth naming. A call times out, then a later call loads faster and stores a newer value. The slow task from the first call then finishes and overwrites that value with its own, carrying a later timestamp. Both values come from real loads of the same mode. The window is at most one load's duration, so I accept it rather than add versioning to the stored Pair, which would change what the map holds. The reverse case helps: a late result from an earlier timeout is already in the map when a later call times out, so that call's fallback picks it up.

The class header comment describes storing on a miss as happening after the task runs and says nothing about timeouts. I update it to say that the pooled task stores its own result when it finishes, even after the wait has run out. It also needs to say that a timed-out wait returns the last stored value of any age if it passes the type check. The inline comment about both paths reaching putCached becomes false, so I replace it with one that explains why the pooled path stores inside the task.

A test should fake SystemClock and use a Callable that blocks past maxTimeout. It should pin down several things: a stale String is returned for type 5 and a stale String is refused for type 6; the timeout is still reported under "ch_get_e|" + mode; a later call after the slow task completes is served from the cache without running the Callable again; and a Callable that throws still yields null and stores nothing. The one call site in ExpertServiceNavigator goes through loadWithCache with the same arguments. It now gets the last value stored for the mode in the timeout case where it used to get null, whenever that value passes the type check.

@@ -3,9 +3,12 @@
  * was stored, and serves it again while it is younger than a timeout the caller gives.
  * loadWithCache first asks getCached; a fresh hit is returned only if its type passes a check
  * keyed by the navigator's mode type number. On a miss the task runs either directly or on a
- * shared 16-thread pool with a maximum wait, and its result, null included, is stored. If
- * reportError is set and the caller is on the main thread, nothing loads and null is returned
- * after a log entry; any throwable is logged and also gives null.
+ * shared 16-thread pool with a maximum wait, and its result, null included, is stored. A pooled
+ * task stores its own result when it finishes, even after the wait ran out; a wait that runs
+ * out is logged and returns the last value stored for the mode, whatever its age, if it passes
+ * the same type check, and null otherwise. If reportError is set and the caller is on the main
+ * thread, nothing loads and null is returned after a log entry; any other throwable is logged
+ * and also gives null.
  */
 package app.cache;
 
@@ -25,7 +28,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class TimedCache
 {
@@ -62,6 +67,17 @@
             return new Pair(Boolean.valueOf(false), null);
     }
 
+    /**
+     * Returns the Pair of store time and value last stored for the mode regardless of its age, or
+     * null when nothing was stored for it yet.
+     */
+    public static Pair getLastStored(int mode)
+    {
+        if (cache == null)
+            return null;
+        return (Pair)cache.get(mode);
+    }
+
     static public Object loadWithCache(int mode, long timeout, TimeUnit unit, AppNavigator navigator, Callable loadTask,
             boolean useTimeout, long  maxTimeout, TimeUnit maxTimeoutUnit, TrackingReporter reporter, boolean reportError)
     {
@@ -74,26 +90,7 @@
             {
                 obj = cached.second;
                 // the cached value is only used when it has the type expected for this mode
-                boolean boolValue;
-                // Type 6 accepts NetworkInfo and all others accept String; null always passes, so
-                // a cached null counts as a valid hit.
-                switch (navigator.modeTypeNumber)
-                {
-                    case 5:
-                        boolValue = obj instanceof String || obj == null;
-                        break;
-                    case 6:
-                        boolValue = obj instanceof NetworkInfo || obj == null;
-                        break;
-                    case 7:
-                        boolValue = obj instanceof String || obj == null;
-                        break;
-                    default:
-                        boolValue = obj instanceof String || obj == null;
-                        break;
-                }
-
-                if (boolValue)
+                if (isExpectedType(navigator, obj))
                 {
                     Objects.toString(cached.second);
                     return cached.second;
@@ -104,14 +101,28 @@
                 MediaUtils.logErrorMessage(reporter, "biz", "ch_get_main", "" + mode);
                 obj = null;
             }
+            else if (useTimeout)
+            {
+                // The pooled task stores its own result, so a load that finishes after the wait
+                // ran out still refreshes the entry for later calls.
+                Future future = executor.submit(storingTask(mode, loadTask));
+                try
+                {
+                    obj = future.get(maxTimeout, maxTimeoutUnit);
+                }
+                catch (TimeoutException e)
+                {
+                    MediaUtils.logException(reporter, "biz", "ch_get_e|" + mode, e);
+                    // Fall back to the last stored value of any age; it is not stored again so
+                    // its timestamp keeps its real age.
+                    Pair last = getLastStored(mode);
+                    obj = last != null && isExpectedType(navigator, last.second) ? last.second : null;
+                }
+            }
             else
             {
-                if (useTimeout)
-                    obj = executor.submit(loadTask).get(maxTimeout, maxTimeoutUnit);
-                else
-                    obj = loadTask.call();
-                // Reached by both the pooled and the direct path, so later calls within the
-                // timeout reuse this result.
+                obj = loadTask.call();
+                // Later calls within the timeout reuse this result.
                 putCached(mode, obj);
             }
             Objects.toString(obj);
@@ -128,4 +139,45 @@
             return null;
         }
     }
+
+    static boolean isExpectedType(AppNavigator navigator, Object obj)
+    {
+        // Type 6 accepts NetworkInfo and all others accept String; null always passes, so a
+        // cached null counts as a valid hit.
+        boolean boolValue;
+        switch (navigator.modeTypeNumber)
+        {
+            case 5:
+                boolValue = obj instanceof String || obj == null;
+                break;
+            case 6:
+                boolValue = obj instanceof NetworkInfo || obj == null;
+                break;
+            case 7:
+                boolValue = obj instanceof String || obj == null;
+                break;
+            default:
+                boolValue = obj instanceof String || obj == null;
+                break;
+        }
+        return boolValue;
+    }
+
+    /**
+     * Wraps the load so that its result, null included, is stored for the mode as soon as it is
+     * produced, whether or not a caller is still waiting for it.
+     */
+    static Callable storingTask(final int mode, final Callable loadTask)
+    {
+        return new Callable()
+        {
+            @Override
+            public Object call() throws Exception
+            {
+                Object obj = loadTask.call();
+                putCached(mode, obj);
+                return obj;
+            }
+        };
+    }
 }
